The donation list adapter can only show five hard-coded sample donors. It rebuilds that sample list from scratch every time a donor row is bound, and it always reports six rows whatever data exists. A screen that wants to show real donors cannot pass them in, and any attempt to show more rows runs past the end of the list. The adapter should accept a list of donors, including a replacement list later, and size itself to that list. Creating it without arguments must keep showing the same five samples in the same order.

Today the adapter has two view types. Position 0 is the header and every later position is a donor row. The donor data does not live in the adapter at all. Inside onBindViewHolder, for type 1, it creates an ArrayList, fills five DonateNumber objects field by field, picks lists.get(position - 1), and writes id, name, steps and money into the holder before loading the avatar with Util.displayImage. getItemCount returns the literal 6, and its comment admits that a larger count would push newposition past the last index.

This causes three problems. First, every bind of a donor row allocates a fresh list and five objects that are thrown away immediately, which means constant garbage during scrolling. Second, the count and the data are only kept in step by hand: the literal 6 is right only because exactly five entries are added in the bind method. Third, nothing outside the class can supply donors, so the fragment that shows this list can only ever display the built-in samples.

The fix is to make the donor list real adapter state. I will add a final List<DonateNumber> field, fill it once at construction, and read from it when binding. getItemCount becomes items.size() + 1, one header plus one row per donor. The count then follows the data, and the index arithmetic position - 1 is always in range for positions 1 through size, because RecyclerView never asks beyond getItemCount.

Callers must keep working. The fragment constructs the adapter with new DonateAdapter() and no arguments, so the no-argument constructor has to stay and has to produce exactly what the screen shows now: five donors in the same order with the same texts and image strings. It will delegate to a second constructor that takes a list. It passes a list built by a private static sampleDonors method, which holds the five entries that currently sit in onBindViewHolder. The strings move unchanged, including the yuan-prefixed amounts. The label prefixes themselves stay in the bind code exactly as they are, with the two spaces after the identity and generation labels and one after the name label.

Writing each sample as five separate field assignments took about forty lines. I will collapse that into a small private static donor helper that takes name, steps, id, money and image and returns a filled DonateNumber. The sample method then reads as five add calls in the original order. The field assignments keep the file's compact style, without spaces around the equals sign.

The list constructor copies the caller's list into the adapter's own list instead of keeping a reference. If a caller keeps mutating its own list, the adapter's size would otherwise silently change without any notify call, and RecyclerView would get inconsistent counts. Copying keeps the adapter's view of the data stable until it is told otherwise.

To let a screen swap in donors loaded later, for example after a network call, I will add a public setData method. It clears the internal list, adds everything from the new one and calls notifyDataSetChanged. I use the coarse notification rather than item-range notifications because the header position never changes and the whole donor set is being replaced, so there is nothing finer to report. The header row stays at position 0 regardless of the data.

I considered keeping the sample list as a lazily built static field instead of a method. That would share mutable DonateNumber instances between every adapter. Since the fields are public and assignable, one adapter's caller could then change what another adapter shows. Building a fresh sample list once per adapter avoids that and costs nothing meaningful. I also considered leaving the count at 6 and only hoisting the list out of the bind method. That would fix the allocation but not the coupling or the inability to pass data, so it solves only a third of the problem.

Here are some concrete values. With the no-argument constructor, getItemCount today returns 6 and after the change returns 5 + 1 = 6. Position 5 today builds five entries and takes index 4, the entry with money ¥2000. After the change it reads items.get(4) from the list built once, the same entry, so the money text still reads ¥2000. With a caller-supplied list of seven donors, the old adapter could not be given them at all, and raising its count to 8 would throw IndexOutOfBoundsException at position 6. The new adapter reports 8 and binds position 7 to index 6. With an empty list the count is 1 and only the header shows, which is a sensible empty state, and no donor bind ever runs.

The holder and the ButterKnife injection stay untouched. Fields that the header layout lacks remain null, and the bind code still only touches them for type 1 rows. The header layout is still chosen for any view type other than 1, and getItemViewType is unchanged, so the header logic needs no work. The bind code becomes shorter. It takes DonateNumber donor = items.get(position - 1) once and uses donor.id, donor.name, donor.steps, donor.money and donor.image, instead of repeating lists.get(newposition) five times.

Several comments become false and need mending. The file header says the adapter shows five donor rows from a fixed sample list rebuilt on each bind. That now has to describe one row per donor, taken from the supplied list or from the built-in samples. The index comment in the bind method mentions position 5 and index 4 as the last sample entry, which only holds for the samples, so it will say the last position maps to the last donor. The getItemCount comment about a larger count overflowing no longer applies and becomes a plain statement of the count.

No new imports are needed: List and ArrayList are already imported, and DonateNumber is already referenced. The donor fields are assigned directly today, so the helper does the same and relies on nothing new in that class.

A test should pin down several things. The default adapter must report six items and bind positions 1 through 5 to the same five entries as before, in the same order. An adapter built with three donors must report four. Modifying the list after passing it to the constructor must not change the count. A setData call with a different list must change the count and rebind correctly. Position 0 must still produce the header view type in every case.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by five donor rows. getItemViewType marks
+ * Feeds a RecyclerView with one header row followed by one row per donor. getItemViewType marks
  * position 0 as type 0, which inflates the header layout, and every later position as type 1,
  * which inflates the donor item layout; both layouts use the same Holder class. Binding leaves the
- * header untouched. A donor row is filled from a fixed sample list rebuilt on each bind, and its
- * avatar is loaded through Util.displayImage.
+ * header untouched. Donor rows come from the list handed to the adapter, or from a built-in sample
+ * list of five donors when the no-argument constructor is used, and each avatar is loaded through
+ * Util.displayImage.
  */
 package core.android.ui.adapter;
 
@@ -27,6 +28,31 @@
 
 public class DonateAdapter extends RecyclerView.Adapter<DonateAdapter.Holder> {
 
+    private final List<DonateNumber> items = new ArrayList<>();
+
+    /**
+     * Shows the built-in sample donors until other data is supplied.
+     */
+    public DonateAdapter() {
+        this(sampleDonors());
+    }
+
+    /**
+     * Shows the given donors; the list is copied, so later changes to it need setData.
+     */
+    public DonateAdapter(List<DonateNumber> donors) {
+        items.addAll(donors);
+    }
+
+    /**
+     * Replaces the donor rows; the header row stays in place.
+     */
+    public void setData(List<DonateNumber> donors) {
+        items.clear();
+        items.addAll(donors);
+        notifyDataSetChanged();
+    }
+
     // position 0 is the header, all others are donation items
     @Override
     public int getItemViewType(int position) {
@@ -49,67 +75,49 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Header rows skip binding entirely, so their holder fields are never read.
         if (getItemViewType(position) == 1) {
-            // Shifts past the header, so position 1 maps to index 0 and position 5 maps to index
-            // 4, the last sample entry.
-            int newposition=position-1;
-            List<DonateNumber> lists = new ArrayList<>();
-            DonateNumber donateNumber1= new DonateNumber();
-            donateNumber1.name="曹权";
-            donateNumber1.steps="第二代";
-            donateNumber1.id="曹坚的二儿子";
-            donateNumber1.money="¥5000";
-            donateNumber1.image="http://www.images.example/familytree/image/head/m1.jpg";
-            lists.add(donateNumber1);
-
-            DonateNumber donateNumber2= new DonateNumber();
-            donateNumber2.name="曹贞";
-            donateNumber2.steps="第二代";
-            donateNumber2.id="曹坚的大女儿";
-            donateNumber2.money="¥4000";
-            donateNumber2.image="http://www.images.example/familytree/image/head/w1.jpg";
-            lists.add(donateNumber2);
-
-            DonateNumber donateNumber3= new DonateNumber();
-            donateNumber3.name="曹坚";
-            donateNumber3.steps="第一代";
-            donateNumber3.money="¥3000";
-            donateNumber3.id="曹家的开创者";
-            donateNumber3.image="http://www.images.example/familytree/image/head/m6.jpg";
-            lists.add(donateNumber3);
-
-            DonateNumber donateNumber4= new DonateNumber();
-            donateNumber4.name="曹亮";
-            donateNumber4.steps="第三代";
-            donateNumber4.money="¥6000";
-            donateNumber4.id="曹权的七儿子";
-            donateNumber4.image="http://www.images.example/familytree/image/head/m13.jpg";
-            lists.add(donateNumber4);
-
-            DonateNumber donateNumber5= new DonateNumber();
-            donateNumber5.name="曹休";
-            donateNumber5.steps="第三代";
-            donateNumber5.money="¥2000";
-            donateNumber5.id="曹权的六儿子";
-            donateNumber5.image="http://www.images.example/familytree/image/head/m19.jpg";
-            lists.add(donateNumber5);
+            // Shifts past the header, so position 1 maps to index 0 and the last position maps to
+            // the last donor.
+            DonateNumber donor = items.get(position - 1);
 
             // These setText calls rely on the donor item layout providing every id.
-            holder.id.setText("身份：  "+lists.get(newposition).id);
-            holder.name.setText("姓名： "+lists.get(newposition).name);
-            holder.steps.setText("辈分：  "+lists.get(newposition).steps);
-            holder.money.setText(lists.get(newposition).money);
+            holder.id.setText("身份：  "+donor.id);
+            holder.name.setText("姓名： "+donor.name);
+            holder.steps.setText("辈分：  "+donor.steps);
+            holder.money.setText(donor.money);
 
-            // The image string of the chosen entry is passed as the address to load into the
+            // The image string of the chosen donor is passed as the address to load into the
             // avatar view.
-            Util.displayImage(holder.avatar,lists.get(newposition).image);
+            Util.displayImage(holder.avatar,donor.image);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header plus the five donor entries; a larger count would push newposition past the
-        // list's last index.
-        return 6;
+        // One header plus one row per donor.
+        return items.size() + 1;
+    }
+
+    /**
+     * The five sample donors shown by the no-argument constructor, in display order.
+     */
+    private static List<DonateNumber> sampleDonors() {
+        List<DonateNumber> lists = new ArrayList<>();
+        lists.add(donor("曹权", "第二代", "曹坚的二儿子", "¥5000", "http://www.images.example/familytree/image/head/m1.jpg"));
+        lists.add(donor("曹贞", "第二代", "曹坚的大女儿", "¥4000", "http://www.images.example/familytree/image/head/w1.jpg"));
+        lists.add(donor("曹坚", "第一代", "曹家的开创者", "¥3000", "http://www.images.example/familytree/image/head/m6.jpg"));
+        lists.add(donor("曹亮", "第三代", "曹权的七儿子", "¥6000", "http://www.images.example/familytree/image/head/m13.jpg"));
+        lists.add(donor("曹休", "第三代", "曹权的六儿子", "¥2000", "http://www.images.example/familytree/image/head/m19.jpg"));
+        return lists;
+    }
+
+    private static DonateNumber donor(String name, String steps, String id, String money, String image) {
+        DonateNumber donateNumber= new DonateNumber();
+        donateNumber.name=name;
+        donateNumber.steps=steps;
+        donateNumber.id=id;
+        donateNumber.money=money;
+        donateNumber.image=image;
+        return donateNumber;
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
